The encoding tests leave a few of the encoders' edges unpinned. The UUID check looks at the version and variant bits of a single random value. One in sixty-four random values already has those bits, so one sample proves little. The widest 64-bit varints are only compared by length against their size functions, never by their actual bytes. BitPacker is never tested with a one that has no zeros before it, or with bits that end exactly on a byte boundary. I want cases that cover these, so a regression at the extremes fails a test.

Today randomUuidsAreVersion4WithTheIetfVariant draws one UUID. It checks that the nibble at bits 12 to 15 of mostSignificantBits is 4 and that the top two bits of leastSignificantBits read as 2. It then checks that the value differs from a second draw. A generator that forgot to set those bits would still pass whenever its random bits happened to match. That is a chance of 1/16 times 1/4, so the test would catch the fault only most of the time. Drawing the value inside a loop of 64 iterations, with the same three assertions on each, makes a chance pass practically impossible. The test keeps its shape, and the distinctness check now runs on every draw instead of once.

The varint test compares each size function with the writer's output length at every bit-width boundary. It also pins the exact bytes for 300 and for a few small zigzag values. Nothing checks the content of a ten-byte encoding. A writer that emitted ten bytes with a wrong final byte, say a missing mask on the last group, would still agree with its size function. I want the exact bytes of the extremes. Under the LEB128 layout that the existing comment for 300 describes, writeVarint64 of -1 (64 one bits) gives nine 0xff bytes, which hold 63 bits with the continuation bit set, and then 0x01 for the last bit.

Zigzag, as the existing comment describes it, maps Long.MIN_VALUE to all ones, so writeSignedVarint64 of it must produce the same ten bytes. Long.MAX_VALUE maps to all ones except the lowest bit. That gives 0xfe, then eight 0xff, then 0x01. I build the all-ones array once with Arrays.fill, set the last byte to 0x01, and clone it for the MAX_VALUE case with the first byte changed. Writing out ten literal bytes three times would be harder to read. This needs an import of java.util.Arrays, which sits between the java.io imports and the JUnit ones.

I leave out 32-bit extremes on purpose. Negative ints through writeVarint32 could be written as five or ten bytes depending on how the implementation widens them. The existing boundary loop only guarantees that size and writer agree, so asserting a specific layout there would be inventing behaviour. The 64-bit cases follow directly from the layout and zigzag mapping that the file already documents.

For BitPacker, the existing test's comment says writeBits(4) writes four zeros and then a one. So writeBits(n) probably means n zeros followed by a set bit, and writeBits(0) should write a lone one. That call is never exercised. The existing test also ends mid-byte: ten bits give a size of 2, and the final layout spans four bytes with a partial last byte. I want a case where the bits end exactly on byte boundaries.

I add a separate test method rather than extending bitPackerWritesZerosAndAOneAcrossByteBoundaries, because that test's comments track a specific bit position and should stay readable. The new test calls writeBits(0) eight times and expects getSize to be 1. It then calls writeBits(7), which writes seven zeros and a one, and expects getSize to be 2. writeTo should then emit 0xff and 0x80. The second byte's set bit is at the top because bits are packed low first, the same ordering that gives 0x1f and 0x02 in the existing test.

Two edge cases matter here. If getSize rounded up eagerly, or counted a pending byte after exactly eight bits, the assertion of 1 would catch it. If writeBits(0) were treated as writing nothing, or as a zero, the first byte would not be 0xff. If the packer dropped a byte that was completely filled and never flushed, the output would be shorter than two bytes.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The UUID checks are the same three assertions, now repeated. The varint and BitPacker additions only add expectations. The new test method follows the file's style: final locals, throws Exception, a ByteArrayOutputStream passed to both the DataOutputStream and writeTo, and comments that explain each byte value from its bits.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class EncodingRulesTest {
@@ -43,12 +44,14 @@
 
   @Test
   public void randomUuidsAreVersion4WithTheIetfVariant() {
-    final UUID uuid = UUID.randomUuid();
     // The version nibble is bits 12 to 15 of the high half; the variant's top two bits, 10, read
-    // as 2.
-    assertEquals(4, (uuid.mostSignificantBits >>> 12) & 0xf);
-    assertEquals(2, uuid.leastSignificantBits >>> 62);
-    assertNotEquals(uuid, UUID.randomUuid());
+    // as 2. One random value in 64 has those bits by chance, so many values are checked.
+    for (int i = 0; i < 64; i++) {
+      final UUID uuid = UUID.randomUuid();
+      assertEquals(4, (uuid.mostSignificantBits >>> 12) & 0xf);
+      assertEquals(2, uuid.leastSignificantBits >>> 62);
+      assertNotEquals(uuid, UUID.randomUuid());
+    }
   }
 
   private interface Writer {
@@ -91,6 +94,17 @@
             written((o, v) -> EncodingUtils.writeSignedVarint32(o, (int) v), 1)[0],
             written(EncodingUtils::writeSignedVarint64, -2)[0],
             written(EncodingUtils::writeSignedVarint64, -64)[0]});
+    // The widest values take ten bytes: nine carry seven bits each with the continuation bit set,
+    // and the last holds the remaining top bit.
+    final byte[] allOnes = new byte[10];
+    Arrays.fill(allOnes, (byte) 0xff);
+    allOnes[9] = 0x01;
+    assertArrayEquals(allOnes, written(EncodingUtils::writeVarint64, -1L));
+    // Zigzag maps Long.MIN_VALUE to all ones and Long.MAX_VALUE to all ones but the lowest bit.
+    assertArrayEquals(allOnes, written(EncodingUtils::writeSignedVarint64, Long.MIN_VALUE));
+    final byte[] allButLowest = allOnes.clone();
+    allButLowest[0] = (byte) 0xfe;
+    assertArrayEquals(allButLowest, written(EncodingUtils::writeSignedVarint64, Long.MAX_VALUE));
     final ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
     EncodingUtils.writeString(new DataOutputStream(utf8), "\u00e9");
     // The length prefix counts UTF-8 bytes: one char here takes two bytes.
@@ -117,6 +131,22 @@
   }
 
   @Test
+  public void bitPackerFillsWholeBytesWithoutLeadingZeros() throws Exception {
+    final BitPacker packer = new BitPacker();
+    // With no zeros requested, writeBits writes just a one, so eight calls fill exactly one byte.
+    for (int i = 0; i < 8; i++) {
+      packer.writeBits(0);
+    }
+    assertEquals(1, packer.getSize());
+    // Seven zeros and a one then fill the second byte, putting its set bit at the top.
+    packer.writeBits(7);
+    assertEquals(2, packer.getSize());
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    packer.writeTo(new DataOutputStream(bytes), bytes);
+    assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0x80}, bytes.toByteArray());
+  }
+
+  @Test
   public void historyCountsARepeatAsRecentUntilTheWindowEnds() {
     final TimeDedupedEventHistory history = new TimeDedupedEventHistory(1000);
     history.record("book", "night", 5000);
